SingleLiveEvent loses track of observers when one observer object is registered more than once. If it is observed under two lifecycle owners, destroying the first owner unregisters the second, and the live screen silently stops getting events. An explicit remove also leaves the old owner able to cancel a later registration.

Each registration should end only with its own owner or through an explicit remove. Removing an observer should drop all of its registrations. Removing a wrapper directly, or observing with an already destroyed owner, should leave no bookkeeping behind. The existing public members must keep working.

The bookkeeping in SingleLiveEvent is a single map, observerWrappers, from the original observer to its wrapper. Every observe call creates a fresh SingleEventObserver and stores it under the original observer, so a second call with the same object overwrites the first entry. The lifecycle callback that observe installs then calls removeObserver(observer) on ON_DESTROY. That call names the observer but not the registration that is ending, and this is the cause of the problem.

Take an observer o that is observed under owner A and then under owner B. The map first holds o to wA and then o to wB. When A is destroyed, its callback calls removeObserver(o), which takes wB out of the map and passes wB to super.removeObserver. B is still alive, yet its wrapper is gone and it receives nothing more. With the new code, A's callback releases only A's Registration, so wA is removed and observerWrappers still maps o to wB.

Sharing one observer object is easy to do by accident. A Kotlin lambda that captures nothing is normally a single instance, so two instances of the same screen can pass the same object. LiveDataBus hands out SingleLiveEvent through getSingle, and several view models hold one as a property, so an event probably outlives some of the screens that observe it. A new screen is often created before the previous one is destroyed, and that is exactly the order that triggers the fault.

There is a sequential variant as well. If o is observed under A, removed explicitly and then observed under B, the callback on A's lifecycle is still installed, because removeObserver never detaches it. A's later destruction therefore removes wB here too. Correcting the map lookup alone would not be enough, so a release also has to remove the registration from its owner's lifecycle.

I considered letting a second observe replace the first, which would keep one wrapper per observer and leave the map as it is. That would break a case that works today. If screen A opens B with the same observer and B is then closed, A must still receive events, and under replacement A would have lost its registration. I therefore keep one Registration per call, holding the owner, the observer and the wrapper, and let it act as the lifecycle callback itself. The release function becomes the only place where a registration ends, and it does nothing if that registration has already been released.

The field observerWrappers is public and a @JvmField, so other code may read it. It keeps its name and type and still maps an observer to its newest wrapper. When that wrapper goes away while an older registration survives, release points the entry back to the newest one left. The comment about weak keys has to change, because the registrations list now references observers strongly until they are released. I expect little real loss there, since the wrapper is constructed with the observer and probably holds it strongly anyway.

removeObserver has to cover three kinds of argument. An original observer now drops all of its registrations. At present, with both wA and wB registered, removeObserver(o) removes only wB and wA keeps listening, which is hardly what a caller means by removing o. A wrapper matches by identity and releases just its own registration, whereas today it goes straight to super and leaves its map entry behind. LiveData probably passes wrappers to this method itself when it drops observers for an owner, so that path is cleaned up too. An argument that matches nothing still goes to super unchanged.

A destroyed owner needs a guard of its own. LiveData ignores such an observe call, but the present code has already written the map entry by then, and no ON_DESTROY will arrive to clear it. With a strong list the entry would be held for as long as the event lives, so observe returns before it creates anything. One such call leaves one entry in observerWrappers today and none afterwards. For observeForever the owner is null, so release skips the lifecycle step and only an explicit remove ends the registration.

Tests should register one observer under A and B, destroy A, send a value and check that B receives it, then repeat this with an explicit remove between the two observe calls. Further cases should check that removing the original stops delivery for both owners, and that destroying B leaves A registered with observerWrappers pointing at wA. Removing a wrapper directly and observing with a destroyed owner should both leave observerWrappers empty. I leave the wrapper's constructor arguments and the handling of pending alone, because the fault lies only in how registrations are tracked.

@@ -1,6 +1,7 @@
 /*
  * Wraps every observer in a SingleEventObserver that holds this instance, and records
- * original-to-wrapper pairs so callers can remove an observer by the object they registered.
+ * each registration with its owner, so callers can remove an observer by the object they registered
+ * and a destroyed owner ends only its own registrations.
  * setValue raises pending before dispatch, so it is already true when wrappers run, and call sends
  * null the same way.
  */
@@ -23,10 +24,27 @@
     @JvmField
     val pending = AtomicBoolean(false)
     /**
-     * Weak keys let an original observer be collected without an explicit remove.
+     * Newest wrapper of each original observer; registrations holds every live one.
      */
     @JvmField
     val observerWrappers = WeakHashMap<Observer<in T>, Observer<in T>>()
+
+    private val registrations = ArrayList<Registration>()
+
+    /**
+     * One observe or observeForever call; the owner is null for observeForever.
+     */
+    private inner class Registration(
+        val owner: LifecycleOwner?,
+        val observer: Observer<in T>,
+        val wrapper: Observer<in T>
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release(this)
+            }
+        }
+    }
 
     @MainThread
     fun call() {
@@ -35,38 +53,48 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, and no ON_DESTROY would follow to release the entry.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         val observerWrapper = SingleEventObserver(this, observer, 1)
         observerWrappers[observer] = observerWrapper
-        // LiveData itself drops lifecycle-bound observers on destroy, but only this path also
-        // clears the map entry.
-        owner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    this@SingleLiveEvent.removeObserver(observer)
-                    source.lifecycle.removeObserver(this)
-                }
-            }
-        })
+        val registration = Registration(owner, observer, observerWrapper)
+        registrations.add(registration)
+        owner.lifecycle.addObserver(registration)
         super.observe(owner, observerWrapper)
     }
 
     override fun observeForever(observer: Observer<in T>) {
         val observerWrapper = SingleEventObserver(this, observer, 0)
+        registrations.add(Registration(null, observer, observerWrapper))
         observerWrappers[observer] = observerWrapper
         super.observeForever(observerWrapper)
     }
 
     /**
-     * With no map entry the argument is passed on unchanged, which covers a wrapper handed in
-     * directly.
+     * An original observer loses all its registrations, a wrapper handed in directly only its own.
+     * Any other argument is passed on unchanged.
      */
     override fun removeObserver(observer: Observer<in T>) {
-        val observerWrapper = observerWrappers.remove(observer)
-        if (observerWrapper != null) {
-            super.removeObserver(observerWrapper)
+        val matches = registrations.filter { it.observer == observer || it.wrapper === observer }
+        if (matches.isEmpty()) {
+            super.removeObserver(observer)
         } else {
-            super.removeObserver(observer)
+            matches.forEach { release(it) }
         }
+    }
+
+    private fun release(registration: Registration) {
+        if (!registrations.remove(registration)) {
+            return
+        }
+        registration.owner?.lifecycle?.removeObserver(registration)
+        observerWrappers.remove(registration.observer)
+        // An older registration of the same observer may still be live.
+        registrations.lastOrNull { it.observer == registration.observer }
+            ?.let { observerWrappers[it.observer] = it.wrapper }
+        super.removeObserver(registration.wrapper)
     }
 
     @MainThread
